The roadside help tests can only book paid help, and read back the latest order, for the signed-in test account. So nothing checks that a user without an order is spared another customer's help notice on the SOS tab. Please cover that case: with help booked and paid by a different account, the tab should list its services and show neither the notice nor "Manage order".

Both `call` and `bookPaidHelp` put `"Bearer $token"` in the Authorization header, so every order these helpers create or read belongs to the account that the test signs in with. That suits a case where the user's own help is tracked, but it leaves no way to set up an order that belongs to somebody else. A SOS tab that showed any latest order, whoever booked it, would satisfy a test that only ever books for itself.

I give both helpers an `account` parameter that defaults to `token`. `bookPaidHelp()` therefore still sends `"Bearer $token"` for the checkout and for the payment, and `call(path)` still reads as the same account. With an account such as `sos-jobs-other-1`, both posts inside `bookPaidHelp` carry `"Bearer sos-jobs-other-1"`, whereas at present there is no argument through which to pass that name. Making `token` mutable and switching it halfway through a test would also work, but then the meaning of each request would depend on when it runs. A second copy of the booking helper would repeat the multipart code for one header.

The new case books for a fresh random account and then starts the app as the usual user. Before that, it reads `sos_order_detail` as the other account and compares `order_id` with the id that `bookPaidHelp` returned. This matters because the main assertion is about absence: if the booking had silently gone nowhere, the missing notice would prove nothing. I compare no order ids between the two accounts, since I would still have to check how the test backend numbers its orders.

Timing is the other weak point of an absence check. The services and the order notice probably arrive in separate answers, so seeing a text that starts with "Battery" does not mean that the order answer is in. The test waits for the services first, then lets the app run for another 3 seconds with `ProgramHost.settle(3_000) { false }`, and only then takes the visible texts once. A notice that arrives later than that would slip through, but a wait on some internal flag of the fragment would tie the test to its implementation.

The assertions on that one list of texts pin down two things. The services must still be there, so an empty or replaced screen cannot pass. No text may start with "Help is on the way", and none may equal "Manage order". I match the notice by its beginning and not by the other account's order number, because this user has booked nothing and any such notice is wrong, whatever number it carries. The case relies on the backend keeping orders apart by bearer token, which is probably so, and the check on `sos_order_detail` confirms at least that the other account can read its own order.

@@ -51,17 +51,20 @@
 
     private fun activity() = controller!!.get()
 
-    private fun call(path: String): JSONObject {
-        val req = Request.Builder().url(ProgramHost.standIn.baseUrl() + path).header("Authorization", "Bearer $token").build()
+    private fun call(path: String, account: String = token): JSONObject {
+        val req = Request.Builder().url(ProgramHost.standIn.baseUrl() + path).header("Authorization", "Bearer $account").build()
         OkHttpClient().newCall(req).execute().use { return JSONObject(it.body!!.string()) }
     }
 
-    /** A roadside order as the app books it: the multipart checkout (each field as its JSON), then the gateway's payment. */
-    private fun bookPaidHelp(): String {
+    /**
+     * A roadside order as the app books it: the multipart checkout (each field as its JSON), then the gateway's payment.
+     * It belongs to this test's user, unless another account is given.
+     */
+    private fun bookPaidHelp(account: String = token): String {
         fun post(path: String, vararg parts: Pair<String, String>): JSONObject {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             parts.forEach { (k, v) -> body.addFormDataPart(k, v) }
-            val req = Request.Builder().url(ProgramHost.standIn.baseUrl() + path).header("Authorization", "Bearer $token").post(body.build()).build()
+            val req = Request.Builder().url(ProgramHost.standIn.baseUrl() + path).header("Authorization", "Bearer $account").post(body.build()).build()
             OkHttpClient().newCall(req).execute().use { return JSONObject(it.body!!.string()) }
         }
         val order = post("v5/oauth/customer/sos_checkout", "services" to """[{"id":951,"count":1}]""",
@@ -206,6 +209,24 @@
         assertEquals(listOf("tel:9000000000", "tel:9000000000"), calls)
     }
 
+    // J36: help that another account has booked and paid stays off this user's SOS tab, which lists its services
+    // without the order's strip.
+    @Test
+    fun helpOfAnotherAccountStaysOffTheSosTab() {
+        val other = "sos-jobs-other-" + java.util.UUID.randomUUID()
+        val otherOrder = bookPaidHelp(other)
+        assertEquals(otherOrder, call("v5/oauth/customer/sos_order_detail", other).getJSONObject("data").getString("order_id"))
+        start()
+        ProgramHost.tapTab(activity(), 3)
+        val sos = SOSFragment::class.java
+        assertTrue(ProgramHost.settle(30_000) { textsOf(sos).any { it.startsWith("Battery") } })
+        // The strip may come after the services: give it the time to show up wrongly.
+        ProgramHost.settle(3_000) { false }
+        val texts = textsOf(sos)
+        assertTrue(texts.toString(), texts.any { it.startsWith("Battery") })
+        assertTrue(texts.toString(), texts.none { it.startsWith("Help is on the way") || it == "Manage order" })
+    }
+
     // J35: a brand service's brand rows (the stand-in serves none, so its rows are laid out over the running app as the
     // screen hands them, first brand preselected): the preselected brand reaches the screen marked chosen.
     @Test
